On the Emu tag page, the tag adapter only gets the right platform if onRestoreState has already run. Before that, platform is 1, meaning App, and reading mType throws. The list and the requests can therefore disagree about the platform. Both values should match the page's arguments whenever they are read, with "App" still the fallback when the argument is missing.

The platform exists in two forms here: the type name argument that newInstance stores, and the fields mType and platform that onRestoreState fills from it. Until onRestoreState runs, platform holds its initial value 1 and mType is an unset lateinit property. The list setup passes platform to MainTypeTagTypeAdapter by value, so the adapter keeps whatever number it gets at that moment. Nothing in this class ensures that onRestoreState comes first. The order is decided by the base class, and that still has to be checked. The cause is the same either way: a placeholder that is also a valid platform hides the fact that the real value has not been read.

Take a page created with newInstance(2), whose argument is "Emu". If the adapter is built before onRestoreState, the present code gives it 1, although initData later requests platform 2 once the field is set. A read of mType at that same early point throws UninitializedPropertyAccessException. With the new code, the adapter gets 2 and mType returns "Emu", whether or not onRestoreState has run. For newInstance(1), the adapter gets 1 in either order, so only the Emu page can end up with a mismatched adapter. HomeTypeFragment creates one page of each kind, so the Emu case is in real use.

I want mType and platform to be read-only properties with getters, where mType reads the argument and platform derives from mType. I could instead assign the fields in the list setup as well, but then two places would have to stay in step and the misleading initial 1 would remain. Replacing the adapter from onRestoreState would be worse, because it adds a second construction path just to repair the first. A lazy delegate would also work, but it freezes the first value it sees, whereas a getter always agrees with the arguments. The cost is a small Bundle lookup per access, which is negligible for a few reads per page.

The fallback has to stay exactly as it is: missing arguments or a missing key give "App" and therefore platform 1, and any name other than "Emu" also maps to 1. After this, onRestoreState has nothing left to assign. I keep the override with an explanatory comment, since the base class probably requires it. The comments that describe onRestoreState as the source of these values become false, so the header, the property docs and the remark beside the adapter need new wording. Both properties are private, so no caller has to change.

A test should pin down the order independence. It would create the page for platform 2, build the list without calling onRestoreState first, and check that the adapter receives 2. A second case should cover a fragment with no arguments and expect "App" and 1. It is also worth checking that calling onRestoreState before or after the list setup makes no difference to what initData requests.

@@ -1,7 +1,7 @@
 /*
  * Shows tags for one platform in a vertical RecyclerView with swipe-to-refresh. newInstance stores
- * the platform as a type name argument, and onRestoreState turns that name back into mType and
- * platform. initData and the refresh gesture both pass those values to the view model's getData.
+ * the platform as a type name argument, and mType and platform read that name back from the
+ * arguments. initData and the refresh gesture both pass those values to the view model's getData.
  * Results arrive through tagListLiveData and are pushed into the adapter.
  */
 package com.norvinor.market.main.ui.home
@@ -17,13 +17,19 @@
 class HomeTypeTagFragment : BaseFragment<HomeTypeTagViewModel, MainFragmentTypeTagBinding>() {
 
     /**
-     * Set only in onRestoreState; because it is lateinit, reading it earlier throws.
+     * Type name stored by newInstance, read from the arguments on each access. If the arguments or
+     * the key are missing, it falls back to "App", which gives platform 1.
      */
-    private lateinit var mType: String
+    private val mType: String
+        get() = arguments?.getString("arg.type.name", "App") ?: "App"
+
     /**
-     * 1 means App and 2 means Emu; it stays 1 until onRestoreState runs.
+     * 1 means App and 2 means Emu; it is derived from mType, so it does not depend on which
+     * lifecycle callbacks have already run.
      */
-    private var platform: Int = 1
+    private val platform: Int
+        get() = if (mType == "Emu") 2 else 1
+
     private var tagAdapter: MainTypeTagTypeAdapter? = null
 
     companion object {
@@ -41,7 +47,8 @@
         mBinding.swipeRefreshLayout.isEnabled = true
         mBinding.recyclerView.apply {
             setVerticalLayout()
-            // The adapter gets the platform value held at this moment.
+            // The adapter takes the platform by value; it comes straight from the arguments, so it
+            // matches the one that initData requests.
             tagAdapter = MainTypeTagTypeAdapter(platform)
             adapter = tagAdapter
         }
@@ -71,9 +78,7 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // If the arguments or the key are missing, it falls back to "App", which gives platform 1.
-        mType = arguments?.getString("arg.type.name", "App") ?: "App"
-        platform = if (mType == "Emu") 2 else 1
+        // Nothing to restore: mType and platform read the arguments directly.
     }
 
     override fun initData() {
